In the order summary list, the up-down figure looks the same whether a holding is gaining or losing: the row only sets its text, so the user has to spot a minus sign among many numbers. A screen should be able to ask for one text colour for gains and another for losses. Which colour means a rise differs between markets, so the screen must supply both. A figure of exactly zero keeps its usual colour, including after scrolling. Screens that do not ask for colours must look exactly as they do today.

The row code treats the up-down value like the average prices and the money total beside it: it parses the string from getFl_P, passes the double to StringUtil.doubleToString and sets the result as text. Of the four figures, this is the one whose sign matters most at a glance, yet the parsed number is thrown away once the text is made. Nothing in that line looks at the sign, and the adapter has no setting through which a screen could ask for it.

I want this to be opt-in. The OrderSummary activity builds the adapter with a context and an empty list, then feeds it through setDataList and addDataList, and none of that should need to change or look different. So I leave the constructor as it is and add one public setter, setUpDownColors, that takes the two colours. Until it is called, a boolean stays false and the colouring step returns before touching the view.

Both colours come from the caller because no default would be safe. Some markets show a rise in red and others in green, so a pair fixed inside the adapter would be plainly wrong for some users. The setter takes resolved colour values, which is what setTextColor(int) expects; a resource id would compile just as well and give a meaningless colour, so the method comment says so. I keep plain int parameters and rely on that comment, since an annotation would bring in a dependency that still has to be checked.

The delicate part is row reuse. ListView hands rows back, and a text colour set for one item stays on the view when the next item is bound. If I coloured only gains and losses, a zero figure landing on a formerly red row would stay red. Every bind therefore has to choose a colour in all three cases, and the zero case needs the colour the layout gave the view in the first place.

I read that colour from the view instead of hard-coding a grey or black that could drift away from the layout. The new helper is what changes the colour of this view in the adapter, so the first time it runs with colouring on, getTextColors still returns the layout's value. I store that ColorStateList once and reuse it for later rows, which share the layout. Keeping the whole list, not just the current int, also preserves any pressed or selected states the layout may define.

Take a screen that passes red for rises and green for falls. With "125.5" the present line sets the formatted number in whatever colour the view has; the new lines set the same text and then red, because 125.5 is above zero. With "-30" the text is again unchanged and the colour becomes green. If "0" is then bound to that same green row, neither comparison holds and the stored layout colour comes back. Negative zero goes the same way, since it is neither above nor below zero.

The parse moves into a local double so that the text and the colour come from the same number. It happens at the same point in the row as before, so a non-numeric string still throws there, after the money total has been set. The comparison uses the unrounded value: if the formatter rounds, a very small gain could read as zero and still be coloured. I accept that, because the sign is real and testing the formatted text would tie the colour to the formatter's output. The setter also calls notifyDataSetChanged, as addDataList does, so a screen may choose its colours after the rows are already showing.

A test should first bind a row without calling the setter and check that its text colours are untouched. With colours set, it should bind a positive, a negative and a zero value through the same convertView and expect the rise colour, the fall colour and then the layout's own colour. Binding zero first is worth a case as well, since that is when the layout colour is captured and put straight back. I offer no way to switch colouring off again; a screen probably decides this once, when it creates the adapter.

@@ -3,11 +3,13 @@
  * money total, an up-down value, hand counts, a holding count and a trade code. Rows whose buy and
  * sell amounts are both zero keep their place in the list but collapse their summary layout.
  * setDataList replaces the contents of the caller's list in place and addDataList appends to it,
- * each followed by a redraw.
+ * each followed by a redraw. The up-down value is coloured by its sign only after a screen has
+ * chosen colours with setUpDownColors.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,12 @@
 	private Context context;
 	List<RecBean> list;
 	protected SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+	// False until setUpDownColors is called; the two colours mean nothing before that.
+	private boolean upDownColored = false;
+	private int riseColor;
+	private int fallColor;
+	// The layout's own colour for the up-down value, read before the first row is coloured.
+	private ColorStateList layoutUpDownColors;
 	/**
 	 * 构造器
 	 */
@@ -45,6 +53,38 @@
 	public void addDataList(List<RecBean> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置涨跌颜色
+	 *
+	 * Takes resolved colour values, not resource ids. A value of zero keeps the layout's colour.
+	 *
+	 * @param riseColor 上涨颜色
+	 * @param fallColor 下跌颜色
+	 */
+	public void setUpDownColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.upDownColored = true;
+		notifyDataSetChanged();
+	}
+
+	private void colorUpDown(TextView tv_up_down, double upDown) {
+		if (!upDownColored) {
+			return;
+		}
+		if (layoutUpDownColors == null) {
+			layoutUpDownColors = tv_up_down.getTextColors();
+		}
+		// Every case sets a colour because a reused row may still hold an earlier item's.
+		if (upDown > 0) {
+			tv_up_down.setTextColor(riseColor);
+		} else if (upDown < 0) {
+			tv_up_down.setTextColor(fallColor);
+		} else {
+			tv_up_down.setTextColor(layoutUpDownColors);
+		}
 	}
 
 	public List<RecBean> getList() {
@@ -123,7 +163,9 @@
 			tv_buy_avg_price.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getBu_A())));
 			tv_sale_avag_price.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getSe_A())));
 			tv_all_money.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getMar())));
-			tv_up_down.setText(StringUtil.doubleToString(Double.parseDouble(list.get(position).getFl_P())));
+			double upDown = Double.parseDouble(list.get(position).getFl_P());
+			tv_up_down.setText(StringUtil.doubleToString(upDown));
+			colorUpDown(tv_up_down, upDown);
 			// Joining the value to "" always gives text, so setText never receives a number it
 			// would read as a resource id.
 			tv_buy_t.setText(list.get(position).getB_V_H() + "");//买入手数
